Let a screen keep gamification snackbars back while it is busy with something they would interrupt. Today every gained-points event whose action has not been displayed yet becomes a snackbar at once, and no screen can prevent that. Filtering the events afterwards does not help: the action has already been recorded as displayed, so the user never sees its only announcement.

While a screen asks for quiet, gained points should produce no snackbar and should not count as displayed, so the next gain for that action is announced. All other snackbars keep appearing, overlapping requests must work, and screens that ask for nothing see no change.

The branch for `OctopusEvent.GamificationPointsGained` has two outcomes today. If `sessionRepository.hasDisplayedGamification` says the action was already displayed, it yields null and `mapNotNull` drops the event. Otherwise it builds `Event.Gamification` and calls `setGamificationDisplayed` in the same step. Nothing in between lets a screen say that now is a bad moment.

The coupling of building and marking is what makes this more than a cosmetic gap. A collector that does not want the snackbar could filter out `Event.Gamification` downstream, but by then the action is recorded as displayed. Each action is announced only once, so the filter silently spends that one announcement. The decision therefore has to be taken inside the mapping, before the session repository is told anything.

I want the quiet period tied to a piece of work and not to a pair of on and off calls. With two separate calls, an exception or a cancelled coroutine between them would leave gamification silent for as long as the object lives. A suspending function that takes a block, raises the hold, runs the block and lowers the hold in a `finally` covers normal return, failure and cancellation in the same way. A screen that wants quiet for its whole visible life can pass a block that simply suspends until it is cancelled. I call it `withoutGamification`, and it hands back whatever the block returns.

The state behind it has to be a count. During navigation, a new screen can plausibly start its hold before the old one has ended its own. With a boolean, the old screen's `finally` would switch snackbars back on underneath the new one. With a count, two overlapping holds take the value from 0 to 2, the first to finish brings it to 1, and the mapping still sees a value above 0. Both changes go through `update` on a `MutableStateFlow`, which retries atomically, so holds from different threads do not lose each other's steps. Nobody needs to observe the count; I only read its `value`, and the type comes from the flow library already in use here.

Take a COMMENT action that has not been displayed yet and earns points twice, the first time while a screen wants quiet. Under the present lines the first gain gives `Event.Gamification` and marks COMMENT as displayed; the second gives null. If the screen discarded the first one, the user has seen nothing and never will. Under the new lines the count is 1 at the first gain, so the result is null and the session repository is neither read nor written. At the second gain the count is back at 0, `hasDisplayedGamification` returns false, the event is built and COMMENT is marked. A third gain gives null, just as a repeat does today.

For contrast, take `OctopusEvent.PostCreated` arriving during the same hold. It gives `Event.Success` with `R.string.post_toast_create` before and after, because the count is consulted only in the gamification branch. Events that screens push through `emitEvent` do not pass through this mapping either, so an error raised during the hold still reaches the user. That matters: quiet is meant for rewards, not for failures.

I considered queueing the toasts and releasing them when the hold ends. Suspending inside the mapping until then is out, since the events behind the waiting one would be stuck as well, including confirmations of deleted or created posts. A separate queue would need its own release step, a rule for several collectors and a rule for a pile of rewards appearing at once. Leaving the action unmarked is much smaller and keeps its announcement available. The cost is that an action which earns points only once, as completing a profile probably does, gets no snackbar if that happens during a hold. I state in the documentation that nothing is queued, so a caller can weigh this.

One timing detail deserves a mention too. The count is read when the mapping handles the event, not when the points were earned. If a block ends and the event is handled only afterwards, the snackbar appears. That seems right, since the screen has stopped asking for quiet by then.

With three outcomes, the nested `if` and `else` become harder to follow, so I turn the branch into a `when` without a subject. The hold comes first, then the already displayed case, then building and marking. For a count of 0 the last two behave exactly as they do now, and marking still happens when the event is built, before any snackbar appears. I keep the comments that explain this.

Existing callers need no adjustment. The dependency module builds the object with two resolved arguments, and I ask for nothing further at construction. The view model code that calls `emitEvent` keeps its signature. The hold works across screens only if they share one instance, which is probably already so because pushed events depend on it as well.

Tests should pin down that a gain during a hold emits nothing and never calls `setGamificationDisplayed`, and that the next gain afterwards emits and marks. They should also cover two overlapping holds where one ends first, a block that throws and a block that is cancelled, each followed by a gain that is shown. A last case should check that a post confirmation and an event sent through `emitEvent` still arrive during a hold.

@@ -3,7 +3,8 @@
  * Events from the event repository are mapped to info, success or gamification snackbars, and any
  * other event type is dropped. Screens push their own events through emitEvent into a shared flow.
  * Both sources are merged into events. The session repository records which gamification actions
- * have already been shown.
+ * have already been shown. A screen can keep gamification snackbars back while it is busy, and an
+ * action that earns points in the meantime does not count as shown.
  */
 package com.dalnoren.sdk.ui.events
 
@@ -17,9 +18,11 @@
 import com.dalnoren.sdk.ui.common.UiText
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 internal class OctopusSnackbarEvents(
     private val eventRepository: EventRepository,
@@ -30,6 +33,13 @@
      * `events` is lost, and emit suspends until the current collectors accept it.
      */
     private val _screenEvents = MutableSharedFlow<Event>()
+
+    /**
+     * How many calls of [withoutGamification] are running right now. It is a count and not a flag,
+     * because one screen can start its hold before the previous screen has ended its own, and the
+     * first to finish must not end the hold of the other.
+     */
+    private val gamificationHolds = MutableStateFlow(0)
 
     /**
      * The getter builds a new merged flow on every access, so each collector runs the mapping
@@ -43,18 +53,17 @@
                 is OctopusEvent.PostCreated -> Event.Success(UiText.StringResource(R.string.post_toast_create))
                 is OctopusEvent.CommentDeleted -> Event.Info(UiText.StringResource(R.string.comment_delete_done))
                 is OctopusEvent.ReplyDeleted -> Event.Info(UiText.StringResource(R.string.reply_delete_done))
-                is OctopusEvent.GamificationPointsGained -> {
-                    // Each gamification action is only shown once
-                    if (sessionRepository.hasDisplayedGamification(event.toast.action)) {
-                        // Returning null makes mapNotNull drop the event, so nothing is shown for
-                        // an action that was already displayed.
-                        null
-                    } else {
-                        Event.Gamification(event.toast).also {
-                            // The action is marked as displayed when the event is built, before
-                            // any snackbar appears.
-                            sessionRepository.setGamificationDisplayed(event.toast.action)
-                        }
+                is OctopusEvent.GamificationPointsGained -> when {
+                    // Kept back by a screen. The session repository is left alone, so the action
+                    // still counts as not displayed and is shown the next time it earns points.
+                    gamificationHolds.value > 0 -> null
+                    // Each gamification action is only shown once. Returning null makes mapNotNull
+                    // drop the event, so nothing is shown for an action that was already displayed.
+                    sessionRepository.hasDisplayedGamification(event.toast.action) -> null
+                    else -> Event.Gamification(event.toast).also {
+                        // The action is marked as displayed when the event is built, before
+                        // any snackbar appears.
+                        sessionRepository.setGamificationDisplayed(event.toast.action)
                     }
                 }
                 is SDKEvent.Disconnected -> Event.Info(UiText.StringResource(R.string.settings_logout_done_title))
@@ -65,6 +74,24 @@
 
     suspend fun emitEvent(event: Event) {
         _screenEvents.emit(event)
+    }
+
+    /**
+     * Runs [block] and keeps gamification snackbars back until it returns, throws or is cancelled.
+     * All other snackbars, including everything pushed through [emitEvent], still appear.
+     *
+     * Nothing is queued: points gained during [block] are not announced afterwards. Their action is
+     * not marked as displayed either, so it is announced the next time it earns points.
+     *
+     * Calls may overlap; gamification snackbars come back when the last one has ended.
+     */
+    suspend fun <T> withoutGamification(block: suspend () -> T): T {
+        gamificationHolds.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            gamificationHolds.update { it - 1 }
+        }
     }
 
     /**
